The face and plus buttons each build their own copy of the same pager page-change listener inside the click handler, and their panel-switching branches have already drifted apart. When the plus panel is open, a voice press shows the keyboard icon and the record button. A face press after that brings the text field back but leaves the voice button showing the keyboard icon. Both panels should share one page-change behaviour, maintained in a single place. Switching from the plus panel to the face panel should leave the voice button looking exactly as it does after any other panel opening.

Today the face branch and the plus branch of onClick both call viewPager.setOnPageChangeListener with a fresh anonymous ViewPager.OnPageChangeListener. The two bodies are the same: onPageSelected sets currentPage to position minus 1, calls updateDots(position), and bounces off the two padding pages. The only difference is that the face copy carries the explanatory comments and the plus copy does not. Both panels use the same padding layout, with an empty page at each end and one grid per group in between, so there is nothing panel-specific in that listener. It is about thirty lines of logic written twice, and a change to the bounce rule would have to be made twice and kept in step by hand.

The second symptom is the drift itself. In the face branch, the path taken when pluginMode is not 0 clears pluginMode, sets faceMode to 1, shows chooseLayout, hides the soft input, hides recordButton and shows the input field. Unlike the other panel-opening paths, it never sets voiceButton back to R.drawable.btnvoice1. Those other paths probably already reset it.

This gap is reachable. Suppose the user opens the plus panel, so pluginMode becomes 1. Then they press voice. The voice branch hides chooseLayout, shows recordButton, hides the input, sets the keyboard drawable and sets voiceMode to 1. pluginMode stays 1. Now they press face. The face branch takes the switch-over path because pluginMode is 1. The record button is hidden and the text field is back, but the voice button still shows the keyboard drawable, which claims the user is in voice mode. With the fix, the same sequence ends with btnvoice1 on the voice button, which matches a visible text field.

There is also a dead line in the face branch: chooseLayout.findViewById(R.id.btn_face), whose result is thrown away. It sits directly after the face listener, and there is no reason to keep it while I restructure that stretch.

I want one listener, held as a field and attached once. The natural home for the attachment is onFinishInflate, right after viewPager is looked up from R.id.vp_contains, because every view field is assigned there anyway. The class comment already says onFinishInflate must run before any click arrives. The listener's onPageSelected reads dots and calls viewPager.setCurrentItem. The field is initialised at construction time, but its body only runs once a page is selected, so the references resolve at call time, not at construction. That is safe.

Another shape the code suggests is a small factory method that returns a new listener, called from both branches. That would still replace the listener on every press and would keep the idea that each press owns its listener, when nothing about the listener depends on the press. A single field is simpler and makes the sharing explicit. I am also not merging the two open/close toggles into one routine here. They differ in which mode field they test and in the order of their calls. Folding them together would be a much larger move than the drift warrants, and the one concrete divergence can be fixed in place.

Attaching the listener once changes when it first sees events, so I need to check the order. In both branches, the sequence is now initEmojiPages or initPluginPages, then initDots, then setAdapter, then setCurrentItem(1), then currentPage = 0. Previously the new listener was attached after setCurrentItem(1), so that first selection went to the listener left from the previous press, or to none on the very first press.

With the shared listener already in place, setCurrentItem(1) probably reports position 1 to it whenever the pager's current item was not already 1. That looks likely after setAdapter resets the pager. The listener then sets currentPage to 0 and calls updateDots(1), which marks dot 1 selected and the rest unselected. That is exactly the state initDots left, and the explicit currentPage = 0 right after agrees with it. So the visible result of a face or plus press does not change.

The listener can only fire once an adapter is set, and the adapter is only set after initDots has built dots. So dots is never null when onPageSelected runs. That ordering must stay intact in both branches, and it does.

The bounce behaviour is unchanged because the body is copied as it is, including its quirks. Take four emoji groups, which give six pages. Selecting position 5 first sets currentPage to 4 and marks dot 5. It then calls setCurrentItem(4), which re-enters the listener with 4, so currentPage ends at 3 and dot 4 is selected. The trailing setBackgroundResource on dots.get(4) repeats the selected drawable.

The plus panel has one function group, so three pages. Selecting position 2 bounces to 1 and leaves currentPage at 0, the only index itemClickListener can use without going out of range. Selecting position 0 bounces to 1. Afterwards, the existing line sets dot 1 to the unselected drawable, just as it does today. I am deliberately not touching that line, because this work is about sharing the listener, not about changing what it draws.

A few comments need to follow the code. The javadoc on viewPager says its adapter and page listener are replaced on every face or plus press; now only the adapter is, so I am rewording it. The comment block that explained the bounce sat above the face branch's onPageSelected. It moves to the shared field, worded so that it covers both panels. The comment on the face switch-over path gains a note that it also restores the voice icon.

The remaining comments stay true. The one on currentPage says it is pager position minus 1 and is used by onItemClick, and the one on itemClickListener says the page listener keeps currentPage there. The comment above setAdapter in the face branch, about setCurrentItem(1) skipping the left padding page and matching currentPage 0, also still holds.

Callers are unaffected. ChatActivity only calls hideChooseLayout, and the test drives onItemClick directly with positions 0 and 8 after inflation. Neither touches the listener, and onItemClick still reads emojiAdapters at currentPage the same way. Nothing public is renamed, and the new field is private.

A test should pin down a few things. It should check that onPageSelected behaves the same whichever panel was built last, by pressing plus, swiping to the right padding page and checking that the pager returns to position 1 with currentPage 0. Doing the same after a face press, and checking that position 4 of six holds dot 4 selected, covers the emoji panel.

For the icon fix, a test should press plus, then voice, then face. It should then assert that recordButton is invisible, the input is visible and the voice button carries btnvoice1, not the keyboard drawable. A following voice press should still enter record mode, since the record button is not visible. That behaviour is unchanged and confirms the mode logic was left alone.

@@ -64,8 +64,8 @@
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Shared by the emoji and function panels; its adapter and page listener are replaced on every
-	 * face or plus press.
+	 * Shared by the emoji and function panels; its adapter is replaced on every face or plus press,
+	 * while a single page listener, attached once in onFinishInflate, serves both panels.
 	 */
 	ViewPager viewPager;
 	/**
@@ -246,6 +246,37 @@
 			functionGroups.get(currentPage).get(position);
 			if ((faceSelectListener != null)) {
 				FaceSelectListener listener = faceSelectListener;
+			}
+		}
+	};
+
+	/**
+	 * Serves both the emoji and the function panel, since both use the same padding-page layout.
+	 * Landing on a padding page bounces to the neighbouring grid. With 6 pages, selecting 5 moves
+	 * to 4 and marks dot 4, and selecting 0 moves to 1. setCurrentItem reports the new position
+	 * back through this listener, which then sets currentPage again.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position - 1;
+			updateDots(position);
+			if (position == dots.size() - 1 || position == 0) {
+				if (position == 0) {
+					viewPager.setCurrentItem(position + 1);
+					dots.get(1).setBackgroundResource(R.drawable.d1);
+				} else {
+					viewPager.setCurrentItem(position - 1);
+					dots.get(position - 1).setBackgroundResource(R.drawable.d2);
+				}
 			}
 		}
 	};
@@ -384,35 +415,6 @@
 			viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
 			viewPager.setCurrentItem(1);
 			currentPage = 0;
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int position) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				// Landing on a padding page bounces to the neighbouring grid. With 6 pages,
-				// selecting 5 moves to 4 and marks dot 4, and selecting 0 moves to 1.
-				// setCurrentItem reports the new position back through this listener, which then
-				// sets currentPage again.
-				@Override
-				public void onPageSelected(int position) {
-					currentPage = position - 1;
-					updateDots(position);
-					if (position == dots.size() - 1 || position == 0) {
-						if (position == 0) {
-							viewPager.setCurrentItem(position + 1);
-							dots.get(1).setBackgroundResource(R.drawable.d1);
-						} else {
-							viewPager.setCurrentItem(position - 1);
-							dots.get(position - 1).setBackgroundResource(R.drawable.d2);
-						}
-					}
-				}
-			});
-			chooseLayout.findViewById(R.id.btn_face);
 			// With pluginMode 0, a second face press closes a visible panel and toggles the
 			// keyboard; a first press, or a press while the panel is hidden, opens the panel with
 			// the keyboard hidden.
@@ -446,12 +448,14 @@
 				}
 			} else {
 				// Switching from the plugin panel clears pluginMode and sets faceMode, so the next
-				// face press closes the panel.
+				// face press closes the panel. The voice icon is reset as well, since a voice press
+				// made while the plugin panel was open may have left the keyboard icon showing.
 				pluginMode = 0;
 				faceMode = 1;
 				chooseLayout.setVisibility(View.VISIBLE);
 				ChatActivity.inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 				recordButton.setVisibility(View.INVISIBLE);
+				voiceButton.setBackgroundResource(R.drawable.btnvoice1);
 				input.setVisibility(View.VISIBLE);
 			}
 		} else if (v.getId() == R.id.et_sendmessage) {
@@ -469,30 +473,6 @@
 			viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 			viewPager.setCurrentItem(1);
 			currentPage = 0;
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int position) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					currentPage = position - 1;
-					updateDots(position);
-					if (position == dots.size() - 1 || position == 0) {
-						if (position == 0) {
-							viewPager.setCurrentItem(position + 1);
-							dots.get(1).setBackgroundResource(R.drawable.d1);
-						} else {
-							viewPager.setCurrentItem(position - 1);
-							dots.get(position - 1).setBackgroundResource(R.drawable.d2);
-						}
-					}
-				}
-			});
 			// Mirrors the face toggle: with faceMode 0, a repeated plus press closes a visible
 			// panel, and otherwise the panel opens.
 			if (faceMode == 0) {
@@ -602,6 +582,9 @@
 		finishButton = (ImageView) findViewById(R.id.sdk_chat_finsh);
 		backButton = (ImageView) findViewById(R.id.sdt_chat_back);
 		viewPager = (ViewPager) findViewById(R.id.vp_contains);
+		// One listener serves both panels; it only fires once a face or plus press has set an
+		// adapter, and by then initDots has built the dots it reads.
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		input = (EditText) findViewById(R.id.et_sendmessage);
 		recordButton = (Button) findViewById(R.id.btn_record);
 		voiceButton = (ImageButton) findViewById(R.id.btn_voice);
